Lists laid out with a staggered grid never produce show pingbacks: binding one is silently ignored, so feeds using that layout have no exposure data. Track them the same way as linear lists, sending only items that are completely visible, even where the columns are out of step and one of them holds a cut-off item. Lists with a linear or grid layout must behave as they do now.

The gap starts at binding. onBind returns at once unless the layout manager is a LinearLayoutManager, and StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered list fails that test and nothing further happens for it. PingbackManager hands its RecyclerView to onBind with no sign that some layouts are dropped. Widening the guard alone would be worse than the gap, because checkAndSendBlocks casts the layout manager to LinearLayoutManager and would throw a ClassCastException on the first check.

The two managers also answer the visibility question differently. The linear one gives a single first and a single last completely visible position, while the staggered one gives an array with one entry per span, holding -1 for a span without a completely visible item. I keep the existing walk and derive its bounds from those arrays: the lowest valid first and the highest last. A separate tracker for staggered lists would duplicate the debounce and the listeners for the sake of one different query, so a branch inside the check is the smaller change.

Bounds alone are not enough. Take two spans with firsts {4, 7} and lasts {8, 9}. The walk covers 4 to 9, but position 5 can sit in the second span with its top scrolled off, and it must not be sent. Items within one span follow each other along the scroll axis, so an item is completely visible exactly when its position lies between its own span's first and last. Reading the span index from the item's layout params settles that: 5 is below 7 and is skipped, while 4, 6, 7, 8 and 9 go on. I prefer this to comparing pixel edges, which would need separate handling for orientation, padding and decorations. Under the present guard the same list sends nothing at all.

A span reporting -1 must not drag the lower bound down. With firsts {-1, 3} and lasts {-1, 3} the bounds become 3 and 3, and the single item is treated as both first and last. If every span reports -1, both bounds stay at NO_POSITION, just as a linear list reports them, and the handling of that case should carry over. An item whose params carry no valid span index is skipped too. The isCoveredBy checks on the first and last items now apply to the lowest and highest positions of the whole grid, not to each span.

Linear lists, and grid lists through inheritance, still take their two positions from the same calls, and the span test is bypassed because the arrays stay null. Any other layout manager is still ignored at bind. Tests should pin down the {4, 7} and {8, 9} case with position 5 left out, the span with -1, and a linear list whose positions 2 to 6 are walked as before. A staggered list should also be bound twice, since a rebind goes straight to an immediate check.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.iqiyi.qiyipingback.R;
@@ -76,11 +77,30 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) return;
 
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager == null) return;
 
-        int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
+        int firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+        int lastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+        // Only set for a staggered grid, which reports one position per span and -1 for a span
+        // without a completely visible item.
+        int[] spanFirsts = null;
+        int[] spanLasts = null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            spanFirsts = staggeredManager.findFirstCompletelyVisibleItemPositions(null);
+            spanLasts = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+            for (int span = 0; span < spanFirsts.length; span++) {
+                if (spanFirsts[span] < 0) continue;
+                if (firstCompletelyVisibleItemPosition < 0 || spanFirsts[span] < firstCompletelyVisibleItemPosition)
+                    firstCompletelyVisibleItemPosition = spanFirsts[span];
+                lastCompletelyVisibleItemPosition = Math.max(lastCompletelyVisibleItemPosition, spanLasts[span]);
+            }
+        } else {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            firstCompletelyVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+            lastCompletelyVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
+        }
 
         int count = adapter.getItemCount();
         int lastIndex = count - 1;
@@ -96,6 +116,13 @@
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder == null || viewHolder.itemView == null) continue;
 
+            // Spans are out of step, so a position inside the overall range can still be cut off
+            // in its own span.
+            if (spanFirsts != null) {
+                int span = ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).getSpanIndex();
+                if (span < 0 || i < spanFirsts[span] || i > spanLasts[span]) continue;
+            }
+
             boolean sendNext = true;
             // The first and last completely visible items must also pass isCoveredBy with 33 and
             // 67; failing either skips only that item. When a single item is visible, both checks
@@ -134,7 +161,9 @@
         long start = System.currentTimeMillis();
         {
             if (recyclerView == null) return;
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager) && !(layoutManager instanceof StaggeredGridLayoutManager))
+                return;
 
             // A set tag means an earlier bind already added listeners, so a rebind runs an
             // immediate check instead of adding a second pair.
